Once a user has adjusted a beauty strength, the choice can never be taken back. The settings can overwrite a saved strength, but they cannot return it to the "nothing saved" state, so that type stops following the default or configured strength for good. Filter, partial makeup and style strengths have the same gap. We want callers to be able to discard saved strengths: for one beauty type, for all current beauty types, and for a given filter, makeup or style. Afterwards, reads should behave as if nothing had been saved. Existing saves, stored keys and read results must stay as they are.

The strengths here have a save half and a read half, but nothing that undoes a save. `saveBeautyParam` writes a clamped value under `strengthKey(type)`, and `getSavedStrength` returns whatever is stored there, using the default only when the key has no value. After the first save, that fallback is out of reach. The filter, partial makeup and style pairs work the same way, except that their getters return null when nothing has been saved.

A caller could try to imitate a reset by saving the current default, but that is not the same thing. Take type 102, whose strength is 0.6 when config has not changed it. If the user saves 0.8, `getSavedStrength(102)` returns 0.8. If a screen then saves 0.6 to "reset" it, the result looks right today, but 0.6 is now a user value. Should config later move the type to 0.7, the getter still returns 0.6, although the user no longer has a preference of their own.

So the missing operation has to bring back the absence of a value, not write a particular number. The path-keyed getters already define how absence looks: they read with -100 as the default and map -100 to null. Storing -100 under such a key is therefore already understood by those getters as "not saved". I can build the feature on that convention without introducing a second marker or a companion boolean per key.

Deleting the key is the obvious alternative. This code works with its store through typed gets and `put`, and whether the inherited store offers a removal call that suits user-scoped keys still has to be checked. Writing the existing marker needs only calls that are already used here in the same way. It costs one float for each cleared key, which is negligible.

The per-type getter is the one reader that does not know the marker. Today it passes `defaultValue` straight to `getFloat`, so a stored -100 would come back as -100f, which is a nonsensical strength. It has to read through the same null-mapping path and then fall back to `defaultValue`. With the new code, type 102 with 0.8 saved still gives 0.8. After clearing it gives 0.6, and it gives 0.7 once config says 0.7. The early `return null` for a type without any strength stays in front of that.

The marker cannot collide with a real beauty value, because `saveBeautyParam` clamps to the range from -1 to 1 before storing. The path-keyed saves do not clamp, but their getters already turn -100 into null, so a caller that passes -100 sees the same result as before. I give the number a name, `STRENGTH_NOT_SAVED`, because it is now written as well as read, and both sides have to agree on it.

The same concern applies to the keys. Each path-keyed string is currently spelled out once in the save function and once in the getter, and clearing would add a third copy. A typo in that copy would fail silently: the clear would look at an unrelated key and the old strength would survive. I therefore put each key in a small function next to `strengthKey`, and let save, read and clear share it. The resulting strings must be identical to the present ones, for instance a filter path followed by `_strength`, since users already have values stored under them.

Clearing should do nothing when there is nothing to clear. If `clearStrength` wrote the marker unconditionally, resetting a screen would create entries for every type or path the user never touched. Checking `readStrength` first avoids that and makes a second clear harmless. It matches the habit in `setBeautyOn` of writing only when the value differs.

For the public surface I want the granularity that callers already have. A filter and a partial makeup each have one strength, so each gets one clear function taking the same path as its save. A style has two, filter and makeup, and clearing only one would leave the look half reset, so a single `clearStyleStrengths` handles both. Beauty parameters get a clear for one type and a clear for all types, since a reset control on a panel of sliders most naturally acts on the whole panel.

Clearing all beauty types needs a list of types. The right one is the key set of `strengthByType`, because those are exactly the types for which `getSavedStrength` can return something. `getStrengthTypes` would be too narrow, as it holds only types that received a strength from config and skips those that exist only as built-in defaults. One limit remains: a value saved for a type that has no strength at the moment is left alone, and it would reappear if config brought the type back. Such a type can still be cleared individually, and I state this in the comment.

One compatibility point deserves attention. After a downgrade to a build with the present `getSavedStrength`, a cleared beauty type would read as -100f, because that code does not interpret the marker. The path-keyed values do not have this problem. I accept it, since it needs both a reset and a downgrade. Existing data is not affected in the other direction: saved values read exactly as they do now, and `getPartialStrength` still returns 1f for a null or empty makeup.

Tests should pin the round trip for each kind: save, clear, then read. For a beauty type the read must give the current strength, and it must follow a later config change; for filter, partial makeup and both style strengths it must give null. Clearing one path must leave another path's strength alone, and a save after a clear must win again. I would also save a beauty value of 1.3 and check that it still reads as 1.0. The view model already skips a null filter or partial strength through `?.let`, so the cleared state should need no special handling there, though the screen still has to call the new functions and refresh its sliders.

@@ -5,7 +5,8 @@
  * saveBeautyConfig rewrites and reapplies that config only when its text changed or a re-init flag
  * is set. The license md5 and url are cached, and the license file is downloaded when no matching
  * copy exists. Filter, style, makeup and per-type strengths are stored under keys built from paths
- * or types, and -100 is read back as null.
+ * or types. A stored -100 means that no strength is saved, and the clear functions write it to undo
+ * a save.
  */
 package com.dalvedex.chat.video.beauty.mkv
 
@@ -107,6 +108,27 @@
     @JvmName("beautyConfigPrefixOf")
     private fun getBeautyConfigPrefix() = beautyConfigPrefix
     private fun strengthKey(type: Int) = "st_beauty_strength_$type"
+    private fun filterStrengthKey(filterPath: String) = "${filterPath}_strength"
+    private fun partialStrengthKey(makeupPath: String) = "partial_strength_$makeupPath"
+    private fun styleFilterStrengthKey(stylePath: String) = "${stylePath}_filter_strength"
+    private fun styleMakeupStrengthKey(stylePath: String) = "${stylePath}_makeup_strength"
+
+    /**
+     * Marks a strength that was never saved or has been cleared; real strengths never use it.
+     */
+    private const val STRENGTH_NOT_SAVED = -100f
+
+    private fun readStrength(key: String): Float? {
+        val v = getFloat(key, STRENGTH_NOT_SAVED)
+        return if (v == STRENGTH_NOT_SAVED) null else v
+    }
+
+    private fun clearStrength(key: String) {
+        // Keys without a saved strength are left alone, so clearing never creates new entries.
+        if (readStrength(key) != null) {
+            put(key, STRENGTH_NOT_SAVED)
+        }
+    }
 
     private fun loadBeautyConfig(): String {
         // Removes every occurrence of this version's prefix; text saved under another version's
@@ -170,11 +192,11 @@
     /**
      * Gives null for a type with no default or config strength. Otherwise it returns the user's
      * saved value, falling back to that strength; e.g. type 102 with nothing saved gives 0.6
-     * unless config changed it.
+     * unless config changed it. A cleared value counts as not saved.
      */
     fun getSavedStrength(type: Int): Float? {
         val defaultValue = getStrength(type) ?: return null
-        return getFloat(strengthKey(type), defaultValue)
+        return readStrength(strengthKey(type)) ?: defaultValue
     }
 
     /**
@@ -201,18 +223,22 @@
     }
 
     fun saveFilterStrength(filterPath: String, strength: Float) {
-        put("${filterPath}_strength", strength)
+        put(filterStrengthKey(filterPath), strength)
     }
 
     fun getFilterStrength(filterPath: String): Float? {
-        // -100 marks a value that was never saved and maps to null; the path-keyed getters below
-        // use the same sentinel.
-        val v = getFloat("${filterPath}_strength", -100f)
-        return if (v == -100f) null else v
+        return readStrength(filterStrengthKey(filterPath))
+    }
+
+    /**
+     * Makes getFilterStrength return null for this path until the next save.
+     */
+    fun clearFilterStrength(filterPath: String) {
+        clearStrength(filterStrengthKey(filterPath))
     }
 
     fun savePartialStrength(makeupPath: String, strength: Float) {
-        put("partial_strength_$makeupPath", strength)
+        put(partialStrengthKey(makeupPath), strength)
     }
 
     fun getPartialStrength(makeup: String?): Float? {
@@ -220,8 +246,11 @@
         if (makeup.isNullOrEmpty()) {
             return 1f
         }
-        val v = getFloat("partial_strength_$makeup", -100f)
-        return if (v == -100f) null else v
+        return readStrength(partialStrengthKey(makeup))
+    }
+
+    fun clearPartialStrength(makeupPath: String) {
+        clearStrength(partialStrengthKey(makeupPath))
     }
 
     fun savePartialMakeup(part: Int, makeup: String?) {
@@ -233,21 +262,27 @@
     }
 
     fun saveStyleFilterStrength(stylePath: String, strength: Float) {
-        put("${stylePath}_filter_strength", strength)
+        put(styleFilterStrengthKey(stylePath), strength)
     }
 
     fun getStyleFilterStrength(stylePath: String): Float? {
-        val v = getFloat("${stylePath}_filter_strength", -100f)
-        return if (v == -100f) null else v
+        return readStrength(styleFilterStrengthKey(stylePath))
     }
 
     fun saveStyleMakeupStrength(stylePath: String, strength: Float) {
-        put("${stylePath}_makeup_strength", strength)
+        put(styleMakeupStrengthKey(stylePath), strength)
     }
 
     fun getStyleMakeupStrength(stylePath: String): Float? {
-        val v = getFloat("${stylePath}_makeup_strength", -100f)
-        return if (v == -100f) null else v
+        return readStrength(styleMakeupStrengthKey(stylePath))
+    }
+
+    /**
+     * Clears both the filter and the makeup strength, so the style is never left half reset.
+     */
+    fun clearStyleStrengths(stylePath: String) {
+        clearStrength(styleFilterStrengthKey(stylePath))
+        clearStrength(styleMakeupStrengthKey(stylePath))
     }
 
     fun setStyleLocalPath(value: String?) {
@@ -319,4 +354,20 @@
         put(strengthKey(type), MathUtils.clamp(value, -1f, 1f))
         VideoLogger.instance.debug("saveBeautyParams:$type=$value")
     }
+
+    /**
+     * Drops the user's value, so getSavedStrength follows the default or config strength again.
+     */
+    fun clearBeautyParam(type: Int) {
+        clearStrength(strengthKey(type))
+        VideoLogger.instance.debug("clearBeautyParam:$type")
+    }
+
+    /**
+     * Clears every type that currently has a default or config strength. A value saved for a type
+     * that has neither is kept.
+     */
+    fun clearBeautyParams() {
+        strengthByType.keys.forEach { clearBeautyParam(it) }
+    }
 }
